The age picker bottom sheet can only offer ages 1 to 100. That range is baked into the row count, the row labels, the initial scroll and the way the chosen age is read back. A screen that needs a different range, for example adults only, cannot reuse it. An initial age outside 1 to 100 also scrolls to a meaningless position.

Callers should be able to pass their own inclusive lowest and highest age. The initial age should be brought into that range, and Done should never report an age outside it. Existing callers that pass only an age must see exactly today's behaviour.

Today the sheet shows a vertical list of 104 rows. Two blank rows sit at each end, and rows 2 through 101 carry the labels "1" through "100". The number 100 appears only implicitly, as `getItemCount()` returning 104. The lower bound of 1 is implicit too, in three places: the label formula `position - TO_CENTER_POS + 1`, the read-back in `getAge()` as `findFirstVisibleItemPosition() + 1`, and the initial scroll of `selectedAge - 1`. The default age of 20 is written as a literal scroll position of 19. So the range is not one value that can be changed. It is several pieces of arithmetic that happen to agree only when the range is 1 to 100.

That is the core weakness. Any screen that wants ages 18 to 99 would have to duplicate the class or edit four formulas in lockstep. There is also a smaller defect in the same arithmetic. When the caller passes an age outside 1 to 100, say 150, `scrollToPositionWithOffset(149, 0)` targets a position past the end of the adapter. An age of 0 targets position -1. The comment on `selectedAge` says -1 is the only special value, and nothing else is validated.

I want the range to be a real property of the fragment, carried in its arguments like the age already is. `newInstance(int age)` is called from the registration screen with a possibly unset age, and that call must keep compiling and behave exactly as it does now. So it becomes a thin delegate to a new three-argument `newInstance(age, minAge, maxAge)` with default bounds 1 and 100. The bounds go into the bundle under their own keys next to `ARG_AGE`. That way they survive fragment recreation the same way the age does. `onCreate` reads them with the defaults as fallbacks, so a bundle without those keys still yields 1 to 100.

I considered passing the range through setters, like `setListener`. Arguments are the better fit. The system recreates the fragment from its arguments after a configuration change, and a range set by a setter would silently revert to the default. The listener is different: it is a callback and cannot live in a bundle. The range is plain data and belongs with the age.

To keep the formulas from drifting apart again, I introduce two small private helpers. `positionForAge(age)` is `age - minAge + TO_CENTER_POS`, and `ageForPosition(position)` is its inverse, `position - TO_CENTER_POS + minAge`. I also add a `clampAge` that limits a value to `minAge..maxAge`. The adapter labels, the initial scroll and `getAge()` all go through these helpers, so a single definition governs how positions map to ages.

The initial scroll becomes: take the given age, or `DEFAULT_AGE` (20) when it is -1, clamp it, then scroll `positionForAge(initialAge) - TO_CENTER_POS` to the top. Take the default range and no age. Today that scrolls to position 19. The new code computes positionForAge(20) = 20 - 1 + 2 = 21, minus 2 is 19, so the result is identical. With age 35, today's `selectedAge - 1` gives 34. The new path gives 35 - 1 + 2 - 2 = 34, again identical. With age 150, today scrolls to 149, which does not exist. The new path clamps to 100 and scrolls to 99, which puts row 101 ("100") in the slot.

The same example with a custom range shows the point of the change. Take ages 18 to 99 and no initial age. The clamp keeps 20, positionForAge(20) is 20 - 18 + 2 = 4, and the list scrolls to position 2. That leaves the row labelled "20" two rows below the top, in the selection slot.

`getAge()` keeps its existing idea: the selected row sits `TO_CENTER_POS` rows below the first visible one. It now expresses that as `ageForPosition(first + TO_CENTER_POS)`, which simplifies to `first + minAge`. For the default range that is still `first + 1`, so every age read back today is unchanged. I wrap the result in `clampAge`. When `findFirstVisibleItemPosition()` reports no position (-1), today's code returns 0, an age that was never offered. The new code returns `minAge`, which is 1 by default.

Could the clamp mask a real mismatch? At the bottom of the list, the last possible first-visible row is probably `getItemCount() - 5` when five rows fit in the sheet. For the default range that is 99, which gives age 100, already at the limit. So for the normal layout the clamp only acts on the no-position case.

The adapter's row count becomes `maxAge - minAge + 1 + 2 * TO_CENTER_POS`, which is 104 for 1 to 100, as before. The blank-row test `position < TO_CENTER_POS || position >= getItemCount() - TO_CENTER_POS` already works in terms of `getItemCount()`, so it adapts on its own. Only the label formula changes, to `ageForPosition(position)`. The tap handler targets `getAdapterPosition() - TO_CENTER_POS` and never referred to ages, so it needs nothing. The comments that spell out "102–103", "1 through 100", "104" and "age 20 at position 19" are rewritten in terms of the range, and each still gives the default-range numbers as an example.

Validation happens in the new factory. A negative `minAge`, or `minAge > maxAge`, throws `IllegalArgumentException`. Negative bounds are rejected because -1 is the "no age given" sentinel in `selectedAge`, and a range containing it would make that sentinel ambiguous. An inverted range would yield an item count with no labelled rows, and a negative one once `minAge` exceeds `maxAge` by more than five. The one-argument factory always passes 1 and 100, so it can never throw, and the existing caller is unaffected. I do not validate again in `onCreate`. The bundle is only built by the factory, and a second check there would guard against nothing real.

Edge cases to keep in mind start with a range of a single age, such as 30 to 30. The item count is 5 and the initial scroll goes to position 0. The only labelled row is position 2, and `getAge()` returns 0 + 30 = 30. Another is an initial age just below the range, such as 17 with a range of 18 to 99; it clamps to 18 and scrolls to position 0. The default age 20 can also fall outside a caller's range, such as 40 to 60. There the clamp turns it into 40 rather than scrolling to a missing row.

A test should pin down that `newInstance(age)` produces the same 104 rows, the same labels at positions 2 and 101, and the same initial positions as today, so the registration flow sees no difference. It should also check that a custom range produces the right count and labels, that an out-of-range initial age is clamped in both directions, and that Done reports `first + minAge`. Finally, it should confirm the factory rejects an inverted range and a negative minimum.

The class header comment describes the range and the default 20. It gets reworded so it no longer claims the list is always 1 to 100. The listener contract, the order of `onResult` before `onDismiss`, the row height, the smooth scroller and the snap helper all stay as they are. Only the part of the sheet that decides which ages exist changes.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lets the user pick an age from 1 to 100 in a vertically snapping list. The
+ * Bottom sheet that lets the user pick an age from an inclusive range (1 to 100 unless the caller
+ * gives another) in a vertically snapping list. The
  * list has two blank rows at each end, and the age that counts is the one shown two rows below the
- * first visible row. onViewCreated scrolls the given age (or 20) into that slot. Done passes that
+ * first visible row. onViewCreated scrolls the given age (or 20), brought into the range, into that
+ * slot. Done passes that
  * age to the listener and dismisses; the listener's onDismiss runs on every dismissal.
  */
 package com.obvevia.loseweight;
@@ -30,6 +32,23 @@
 
 public class SelectAgeFragment extends BottomSheetDialogFragment {
     private static final String ARG_AGE = "argument_age";
+    private static final String ARG_MIN_AGE = "argument_min_age";
+    private static final String ARG_MAX_AGE = "argument_max_age";
+
+    /**
+     * Lowest age offered when the caller does not give a range.
+     */
+    public static final int DEFAULT_MIN_AGE = 1;
+
+    /**
+     * Highest age offered when the caller does not give a range.
+     */
+    public static final int DEFAULT_MAX_AGE = 100;
+
+    /**
+     * Age put in the selection slot when no age argument was supplied.
+     */
+    private static final int DEFAULT_AGE = 20;
 
     /**
      * Number of blank rows at each end, and also the distance from the first visible row to the
@@ -54,12 +73,37 @@
      */
     private int selectedAge = -1;
 
+    /**
+     * Lowest and highest age offered, both inclusive.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
+    private int maxAge = DEFAULT_MAX_AGE;
+
     private LinearLayoutManager lmAge;
 
+    /**
+     * Offers the default range, ages 1 to 100.
+     */
     public static SelectAgeFragment newInstance(int age) {
+        return newInstance(age, DEFAULT_MIN_AGE, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Offers the ages minAge to maxAge, both inclusive. An age of -1 stands for no age and starts
+     * at 20; that or any other initial age outside the range is brought to the nearest bound when
+     * the list is first shown.
+     *
+     * @throws IllegalArgumentException if minAge is negative or greater than maxAge
+     */
+    public static SelectAgeFragment newInstance(int age, int minAge, int maxAge) {
+        if (minAge < 0 || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range " + minAge + ".." + maxAge);
+        }
         SelectAgeFragment fragment = new SelectAgeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_AGE, age);
+        args.putInt(ARG_MIN_AGE, minAge);
+        args.putInt(ARG_MAX_AGE, maxAge);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +114,8 @@
 
         if (getArguments() != null) {
             selectedAge = getArguments().getInt(ARG_AGE, -1);
+            minAge = getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+            maxAge = getArguments().getInt(ARG_MAX_AGE, DEFAULT_MAX_AGE);
         }
     }
 
@@ -90,13 +136,11 @@
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(rec);
 
-        // Position 19 first puts row 21, which shows age 20, in the selection slot.
-        if (selectedAge == -1) {
-            lmAge.scrollToPositionWithOffset(19, 0);
-        } else {
-            // Age 35 scrolls to position 34, so row 36, which shows 35, sits in the slot.
-            lmAge.scrollToPositionWithOffset(selectedAge - 1, 0);
-        }
+        // Scrolling the row TO_CENTER_POS rows above an age's row to the top puts that age in the
+        // selection slot. With the default range, age 20 scrolls to position 19 (row 21 in the
+        // slot) and age 35 to position 34 (row 36 in the slot); 150 is brought down to 100.
+        int initialAge = clampAge(selectedAge == -1 ? DEFAULT_AGE : selectedAge);
+        lmAge.scrollToPositionWithOffset(positionForAge(initialAge) - TO_CENTER_POS, 0);
 
         // Reports the age before dismissing, so onResult runs before the listener's onDismiss.
         view.findViewById(R.id.btnDone).setOnClickListener(v -> {
@@ -120,8 +164,34 @@
     }
 
     private int getAge() {
-        // The first visible row p sits two rows above row p+2, which shows (p+2)−2+1 = p+1.
-        return lmAge.findFirstVisibleItemPosition() + 1;
+        // The first visible row p sits TO_CENTER_POS rows above row p+TO_CENTER_POS, which shows
+        // p+minAge; with the default range that is p+1. The result never leaves the range, so an
+        // unknown first row (-1) gives minAge.
+        return clampAge(ageForPosition(lmAge.findFirstVisibleItemPosition() + TO_CENTER_POS));
+    }
+
+    /**
+     * Adapter position of the row that shows the given age, e.g. 20 is at 21 with the default
+     * range.
+     */
+    private int positionForAge(int age) {
+        return age - minAge + TO_CENTER_POS;
+    }
+
+    /**
+     * Age shown by the row at the given adapter position; only meaningful for rows that are not
+     * blank.
+     */
+    private int ageForPosition(int position) {
+        return position - TO_CENTER_POS + minAge;
+    }
+
+    /**
+     * Limits an age to minAge..maxAge, e.g. 150 becomes 100 and 0 becomes 1 with the default
+     * range.
+     */
+    private int clampAge(int age) {
+        return Math.max(minAge, Math.min(maxAge, age));
     }
 
     /**
@@ -166,12 +236,13 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final RegularViewHolder viewHolder = (RegularViewHolder) holder;
 
-            // Positions 0–1 and 102–103 stay blank, and position 2 shows "1" through position 101
-            // showing "100".
+            // The first and last TO_CENTER_POS positions stay blank; position 2 shows minAge and
+            // each later row one more, up to maxAge. With the default range, positions 0–1 and
+            // 102–103 are blank and position 2 shows "1" through position 101 showing "100".
             if (position < TO_CENTER_POS || (position >= getItemCount() - TO_CENTER_POS)) {
                 viewHolder.txt.setText("");
             } else {
-                viewHolder.txt.setText(String.valueOf(position - TO_CENTER_POS + 1));
+                viewHolder.txt.setText(String.valueOf(ageForPosition(position)));
             }
 
             viewHolder.itemView.setOnClickListener(v -> {
@@ -186,8 +257,9 @@
 
         @Override
         public int getItemCount() {
-            // 100 ages plus two blank rows at each end.
-            return 104;
+            // One row per age in the range plus TO_CENTER_POS blank rows at each end; 104 for the
+            // default range of 100 ages.
+            return maxAge - minAge + 1 + 2 * TO_CENTER_POS;
         }
 
         private class RegularViewHolder extends RecyclerView.ViewHolder {
